A training task's weight can be set but never read back, and the double-typed setter, setWeightDouble, does nothing: the value passed to it is thrown away without any sign. Code that parses weights as doubles therefore loses them, and no caller can get a weight from a task to show or sum. Weights set either way should be kept and be readable from the task.

The task bean keeps a private float field named weight. There are two ways to write it: setWeight(float) assigns the field, while setWeightDouble(double) has an empty body and ignores its argument. There is also no getter, so even a weight set through setWeight stays inside the object. In practice the weight is write-only, and through the double path it is not written at all. JSON parsing usually produces doubles, so a parser that calls setWeightDouble probably leaves every task at a weight of 0.0f with no warning. That is the gap I want to close.

I will keep the field as a float and narrow the double in setWeightDouble with a cast. I could widen the field to double instead, but the class is Serializable and changing a field's type changes its stored form. setWeight(float) would also need a conversion or a second field. Keeping one float field and letting both setters write it means the two stay consistent: whichever setter runs last wins, which is how a caller would expect the pair to behave. For reading I will add getWeight() returning the float, which matches setWeight. I will also add getWeightDouble() to match the double setter, so a caller working in doubles does not have to widen the value by hand.

Examples. Today, setWeightDouble(2.5) leaves weight at its default of 0.0f, and nothing can read it anyway. After the change, the same call stores 2.5f, getWeight() returns 2.5f and getWeightDouble() returns 2.5. If setWeight(1.5f) is followed by setWeightDouble(3.0), the task now reports 3.0. Today the first value would stay and the second would vanish.

Edge cases come from the narrowing. A double that has no exact float form, such as 0.1, comes back from getWeightDouble as the widened float, about 0.10000000149. Callers that compare weights exactly should compare the float. Values beyond the float range turn into infinity, and NaN passes through unchanged. The setter applies no range check, just like the status field, because the bean only stores values. I will document the narrowing and the last-writer-wins behaviour on the setter. toString keeps its current output, and its comment already says the weight is left out, so that comment stays true. No existing caller breaks: setWeight and setWeightDouble keep their signatures, and the only difference a caller sees is that the double setter now has an effect.

A test should set a weight through each setter and read it back through both getters. It should check that the later setter overrides the earlier one and that a fresh task reports 0.0. It should also pin the float rounding of a value like 0.1, so that a later move to double storage is a deliberate choice.

@@ -53,7 +53,12 @@
     private boolean done;
     private boolean approved;
 	
+	/**
+	 * Stores a weight given as a double, narrowed to the float the task keeps. It replaces any
+	 * value set through setWeight, and whichever setter runs last wins.
+	 */
 	public void setWeightDouble(double weight){
+		this.weight = (float) weight;
 	}
 	
 	public void setReviewed(boolean reviewed){
@@ -236,6 +241,24 @@
 	}
 
 
+	/**
+	 * Returns the weight last set through setWeight or setWeightDouble, or 0.0 if neither was
+	 * called.
+	 */
+	public float getWeight() {
+		return weight;
+	}
+
+
+	/**
+	 * Returns the stored float weight widened to a double; a value passed to setWeightDouble
+	 * comes back with float precision.
+	 */
+	public double getWeightDouble() {
+		return weight;
+	}
+
+
 	public void setDone(boolean done) {
 		this.done = done;
 	}
